The Bluetooth-off reminder nags. Once the user swipes it away, the next call to showBluetoothDisabledNotification puts it straight back at high priority, because only an entry still in the shade stops a new post. On versions before M even an entry that is still showing can alert again on every call. Please make it one alert per Bluetooth-off period: a dismissed reminder stays away until cancelBluetoothNotification has been called, and replacing a visible one is silent. Remembering a dismissal only while the process is running is enough. A late-arriving swipe must not silence the next period.

The helper decides whether to post by looking at one thing: whether an entry with STATUS_NOTIFICATION_ID is in the shade at that moment. That answers the question of whether the reminder is visible now, but not whether the user has already seen it and waved it off. A swipe empties the shade, so the next call finds nothing and posts again with PRIORITY_HIGH. The builder sets no delete intent, so the helper never learns that a swipe took place.

There is a second form of the same annoyance on older systems. The lookup through activeNotifications runs only from M onward, and below that notify simply replaces the entry with the same id. The builder does not ask for a single alert, so each replacement is free to make sound or vibrate again although the user is already looking at the same text.

BleContext calls both the show and the cancel function. I take it that show runs whenever something needs Bluetooth and finds it off, and that cancel runs once Bluetooth is usable again, but that still has to be checked. If cancel also ran just before each show, every call would open a new period and the silence would never last.

On that basis I define a period as everything up to the next cancelBluetoothNotification. Within it the user gets one alert, and a dismissal holds until the period ends. I prefer this to a timed silence, because a fixed number of minutes would be a guess, and the helper already has a call that marks the natural end of the reminder.

The cheapest solution would be a flag set right after notify and cleared in cancel. I decide against it because posting is not the same as being seen. If the user has notifications switched off for the app, notify shows nothing, yet the flag would say the reminder had been delivered and would keep it back after they are switched on again. What I want to remember is the dismissal itself, and the platform reports exactly that through a delete intent, which fires on a swipe or on clearing the shade and not when the app cancels the entry itself.

The delete intent needs something to receive it. A receiver declared in the manifest would also work while the process is gone, but it would then need stored state, and stored state can go stale: Bluetooth may go on and off again while nothing of the app is running, and an old dismissal would then silence a fresh reminder. So I register a receiver at run time, once, on the application context, and keep the answer in memory. The application context matters because the receiver lives as long as the process and should not hold on to whatever context the caller passes.

The consequence is that a swipe made while the process is dead is lost, and the next process reminds once more. I accept that, since one extra reminder is a milder fault than a missing one. The opposite case, an entry left over from an earlier process and swiped while a new one runs, does work, provided that show has been called in the new process. For that reason the registration happens before any decision to skip, and not only on the path that posts.

The broadcast arrives asynchronously, and that opens a race. The user swipes, Bluetooth comes back, cancel clears the state, and only then is the dismissal delivered. A plain boolean would now be set at the start of the next period and swallow a reminder the user has never seen. To tell the two apart, each entry carries the SystemClock.elapsedRealtime value from when its delete intent is made, and cancel records its own time. A dismissal counts only if its entry is at least as new as the last cancel.

I compare times and do not number the periods, because of the leftover entry. A counter starts again in a new process, so an entry from period 3 of the old process would not match period 0 of the new one and its dismissal would be ignored. With elapsed time the last cancel starts at 0, and any leftover entry passes the comparison. The wall clock would be wrong here, as it can be set backwards; elapsed time only moves forward until a reboot.

Take a reminder posted at 50000 and swiped at 60000, with another call at 80000. Under the present lines the shade is empty at 80000, so the reminder is posted again and alerts again. Under the new ones the dismissal carries 50000, the last cancel is 0, 50000 is not smaller, and reminderDismissed becomes true; the call at 80000 returns before it reaches notify.

Now let cancel run at 90000. It stores 90000 and clears the flag, so a call at 120000 posts normally. If the broadcast for the entry from 50000 is so late that it arrives at 90005, it compares 50000 with 90000, fails, and changes nothing. The call at 120000 still posts, which is what I want.

A smaller race remains: show can run between the swipe and the delivery of its broadcast. Then the reminder is posted once more, and after the delivery the flag is set while that new entry stays in the shade. Later calls stay quiet either way, so I leave this alone. The receiver runs on the main thread and the helper may well be called from others, so the writes share the monitor of the object, and the flag is volatile because show reads it without taking that lock.

For the versions before M, setOnlyAlertOnce is enough. It silences a post only while the same id is still showing, so a first post, or one after cancel, alerts as usual. The delete intent uses FLAG_UPDATE_CURRENT like the existing pending intent, which also refreshes the extra. The channel is still ensured first on every call, so a changed channel name still gets through during a silent period. The opening comment and the remark about older versions both describe the posting rules, so they have to change as well.

Tests should pin down the rules from outside: post, deliver the delete intent, call show again and expect an empty shade; then cancel, call show and expect the entry back. A further case holds back the delete intent until after cancel and expects the next show to post. One more calls show twice below M and checks that the notification carries the only-alert-once flag. Because the state lives in a singleton, each test has to begin with a cancel, with the clock moved forward before the first post.

@@ -1,9 +1,10 @@
 /*
  * Shows and clears a single high-priority notification saying Bluetooth is off, with an action
  * that opens the system request to turn it on. showBluetoothDisabledNotification first makes sure
- * the status channel exists with the current name and importance, then skips posting if an entry
- * with the same id is already in the shade, and otherwise posts. cancelBluetoothNotification
- * removes the entry by the same fixed id.
+ * the status channel exists with the current name and importance, then skips posting if the user
+ * has already dismissed the reminder during this Bluetooth-off period or if an entry with the
+ * same id is already in the shade, and otherwise posts. cancelBluetoothNotification removes the
+ * entry by the same fixed id and ends the period, so that the next call may post again.
  */
 package it.syvelio.android.brc.notification
 
@@ -11,9 +12,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -28,12 +32,76 @@
     private const val STATUS_NOTIFICATION_ID = 2836
 
     /**
+     * Appended to the package name to form the action of the broadcast that is sent when the user
+     * swipes the reminder away or clears the whole shade.
+     */
+    private const val DISMISSED_ACTION_SUFFIX = "BRC_STATUS_DISMISSED"
+
+    /**
+     * Extra of that broadcast: the elapsed realtime at which the dismissed entry was posted.
+     */
+    private const val EXTRA_POSTED_AT = "postedAt"
+
+    /**
+     * True from the user's dismissal until the next cancelBluetoothNotification. Kept in memory
+     * only, so a restarted process reminds once more.
+     */
+    @Volatile
+    private var reminderDismissed = false
+
+    // Both are guarded by the monitor of this object, like every write to reminderDismissed.
+    private var lastCancelledAt = 0L
+    private var dismissalReceiverRegistered = false
+
+    private val dismissalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recordDismissal(intent.getLongExtra(EXTRA_POSTED_AT, 0L))
+        }
+    }
+
+    /**
      * Channel ids are scoped by package, so package "a.b" with suffix "BRC_STATUS" gives
      * "a.b.BRC_STATUS"; the builder must use the same suffix as createStatusChannel, or the
      * notification targets a channel that was never created.
      */
     private fun prefixChannelId(context: Context, suffix: String): String {
         return "${context.packageName}.${suffix}"
+    }
+
+    private fun dismissedAction(context: Context): String {
+        return "${context.packageName}.${DISMISSED_ACTION_SUFFIX}"
+    }
+
+    /**
+     * Registers on the application context, so the receiver lives as long as the process and does
+     * not hold on to the caller's context; later calls do nothing.
+     */
+    @Synchronized
+    private fun ensureDismissalReceiver(context: Context) {
+        if (!dismissalReceiverRegistered) {
+            context.applicationContext.registerReceiver(
+                dismissalReceiver,
+                IntentFilter(dismissedAction(context))
+            )
+            dismissalReceiverRegistered = true
+        }
+    }
+
+    /**
+     * The broadcast can arrive after the period of its entry has ended; a dismissal of an entry
+     * older than the last cancel is ignored, so it cannot silence the next period.
+     */
+    @Synchronized
+    private fun recordDismissal(postedAt: Long) {
+        if (postedAt >= lastCancelledAt) {
+            reminderDismissed = true
+        }
+    }
+
+    @Synchronized
+    private fun startNewOffPeriod() {
+        lastCancelledAt = SystemClock.elapsedRealtime()
+        reminderDismissed = false
     }
 
     private fun createStatusChannel(context: Context) {
@@ -49,13 +117,20 @@
         // the channel is ensured before anything is posted.
         createStatusChannel(context)
 
+        // Registered even if nothing gets posted: an entry in the shade may come from an earlier
+        // process, and its dismissal has to count as well.
+        ensureDismissalReceiver(context)
+        if (reminderDismissed) {
+            return
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // API 23 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // activeNotifications exists only from M onward; on older versions this check is
-            // skipped and notify simply replaces any entry with the same id.
+            // skipped and notify replaces any entry with the same id without alerting again.
             val statusBarNotifications = notificationManager.activeNotifications
             var existingShadeEntry: StatusBarNotification? = null
             for (sbn in statusBarNotifications) {
@@ -79,6 +154,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // FLAG_UPDATE_CURRENT also refreshes the extra, so each entry reports its own post time.
+        val dismissedPi = PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(dismissedAction(context))
+                .setPackage(context.packageName)
+                .putExtra(EXTRA_POSTED_AT, SystemClock.elapsedRealtime()),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
         // An icon resource of 0 leaves the action without an icon.
         val turnOnAction = NotificationCompat.Action.Builder(
             0,
@@ -94,6 +179,8 @@
                 setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setOnlyAlertOnce(true)
+                setDeleteIntent(dismissedPi)
                 addAction(turnOnAction)
             }
 
@@ -104,6 +191,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(STATUS_NOTIFICATION_ID)
+        // A dismissal holds only for the period that ends here.
+        startNewOffPeriod()
     }
 
     /**
